Resolving a pending action announces it while it still counts as pending, so anything that reacts by adding, dropping or resolving pending actions can have its change overwritten. Announce resolved actions only once they have left the pending list, so that such changes survive.

In the present code, resolve calls mTrackableActivityQueue.enqueue(action) from inside the filter callback. At that moment mPendingTrackableActions still refers to the list being filtered, because the assignment happens only when filter returns. The queue is the point where a resolved action reaches the rest of the program, and it may well notify someone synchronously; that has to be checked in the queue itself. If it does, any call back into this manager works on a list that is about to be replaced.

Take a pending list holding one entry with ID "a", and a consumer that adds an entry "b" when it receives "a". Under the present lines, resolve("a", activity) enqueues "a" mid-filter and "b" goes into the old list. The filtered result then overwrites the field, so "b" is probably lost, unless the traversal fails first because the list changed under it. A consumer that calls resolve("a", activity) again finds "a" still there and enqueues it a second time. Under the new lines the filter finishes first, the field holds the list without "a", and only then is "a" enqueued: "b" lands in the current list and stays, and the nested resolve returns false.

I keep fill and resolve in the callback, in that order, and collect each matching action in resolvedActions. Enqueuing follows in a loop after the assignment. Moving only the enqueue is enough, since that is the step that hands control outside. Copying the list before filtering would not help, because the assignment would still discard additions. The collection keeps the order in which the filter visits entries, so duplicates are still enqueued separately and in the same sequence, and the return value still comes from operation.

Two consequences are worth knowing. With duplicates, all of them are filled before the first is enqueued. If enqueue throws, the matching entries have already left the pending list, whereas today the assignment would be skipped and they would stay, already marked as resolved. I accept that, since a retry today could enqueue earlier duplicates twice. A test should use a queue that calls add during enqueue and then check that the added entry can itself be resolved; another should check that two entries sharing an ID are each enqueued once.

@@ -3,6 +3,9 @@
 import com.here.live.core.context.RuleContext;
 import com.here.live.core.util.collection.ActionList;
 import com.here.live.core.util.queue.ActionQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages and resolves pending trackable actions.
@@ -108,6 +111,7 @@
         }
 
         final Operation operation = new Operation();
+        final List<PendingTrackableAction> resolvedActions = new ArrayList<PendingTrackableAction>();
 
         this.mPendingTrackableActions = this.mPendingTrackableActions.filter(
                 new ActionList.Filter<PendingTrackableAction>() {
@@ -117,11 +121,11 @@
                         final boolean isPending;
                         if (pendingId != null && (action != null && (pendingId.equals(action.getPendingId())))) {
                             // The order matters. Missing fields are filled first, then pending is
-                            // cleared, then the action is enqueued. Each matching duplicate is
-                            // filled and enqueued separately.
+                            // cleared. The action is enqueued only after the filtered list is in
+                            // place. Each matching duplicate is filled and enqueued separately.
                             action.fill(activity);
                             action.resolve();
-                            mTrackableActivityQueue.enqueue(action);
+                            resolvedActions.add(action);
                             operation.success();
                             isPending = false;
                         } else {
@@ -131,6 +135,11 @@
                     }
                 });
 
+        // Enqueuing may call back into this manager, so the pending list must be up to date by now.
+        for (final PendingTrackableAction action : resolvedActions) {
+            this.mTrackableActivityQueue.enqueue(action);
+        }
+
         // true if at least one pending entry with this ID was resolved and enqueued.
         return operation.wasSuccessful();
     }
